The favourites persistence tests change things in a freshly started app, restart it once and check what is read back and sent to push. Nothing covers changes made in an app that has itself started from saved data, which is the normal case for anyone who opens the app a second time. Please cover that for favourites and for notification settings: additions, a reorder, a removal, and levels and news switched the other way must be kept by the following start and reach push. Earlier choices left alone must still be there. Existing checks stay as they are.

The header comment sums up the shape of the class: it changes favourites and notification settings through objects of the running app, restarts after wiping the stored "customProperties", reads everything back through the restarted app, and then looks at what WonderPush holds. So there is one round of changes and one restart. The restarted graph is a reader in that description, never a writer.

That leaves out the usual life of the app. A user picks favourites once, but opens the app many times, and most later changes are made by a process that has loaded an existing list. Writing into empty storage and writing on top of a loaded list are different situations, and the second is where a store can lose data: it can write its own new entry over the old ones, or fail to recognise an entry it did not add itself.

A concrete case shows the gap. Suppose a handler that reads storage only when asked for the list, but adds to an empty list in memory. The first start saves team1 and team2, and a start that only reads gets both back, so a check of the present shape passes. If the second start adds team3, that handler saves only team3. With the new case the third start is expected to return team2, team1, team3 after a swap, so the loss shows up as a failed comparison.

The same holds for settings. At the end of the settings test the news value is compared with "0", which follows from news being switched off. A start that always sent "0", whatever was saved, would satisfy that comparison. In the new case news is off in the first start and on in the second, and after the third start the value must differ from "0", so the same faulty start fails.

I could stretch the two existing tests with another round at their end. I prefer two separate tests. The existing ones already say something complete about a single restart, and if the second round breaks I want a failure whose name says so, not a late line in a long method. It also means no existing comparison has to move or be reworded.

The restart itself goes through restartAndForgetWhatPushHolds both times. Wiping before the second restart matters as much as before the first: the second start has very likely filled the push copy already, and without the wipe I could not tell values sent by the third start from leftovers. I assume that JobSupport.restart can be called twice in one test and that the wipe still reaches the same preferences file after a restart. Both are probably so, but the first run of the new tests has to confirm it.

For favourites, each kind of change gets a reason to be there. Competition 8 is added in the first start and never touched again, while match 1001 is added only in the second, so the third start has to hold the work of both. Adding team1 again in the second start must return false, which only works if the new object knows what the earlier one saved. Adding team3 must return true. Removing m1 removes something that another start added, and leaves m2.

The order needs care. Swapping positions 0 and 1 after adding team3 turns team1, team2, team3 into team2, team1, team3, assuming new teams go to the end. I keep the swap to the first two positions because for neighbours a swap and a move give the same answer, so the test does not hinge on which of the two it is. The push value is then the JSON array text of that same order, in the same style as the "[\"m2\"]" comparison that ends the current favourites test.

For settings, switching every level off is the sharpest reversal. The first start saves goals and results for team 660 and the result level for team1, and the second saves all flags false. The third start must then report a count of 0 for both, and the goals and match result lists in push must be "[]". A start that merged old and new levels would still list 660 there. I also check that both teams are still favourites, because a team with no levels must not quietly fall out of the list.

For the news switch I compare against "0" with assertNotEquals and do not spell out the enabled value. The surrounding lines establish only what disabled looks like, and guessing the other text would pin down something I have not confirmed. The comparison is still strict enough, since JSONObject.get throws when the key is absent, so a missing property cannot pass as enabled. This needs one more static import. The edition stays out of the new round: the lines at hand give me only the "en-gb" value, and a change of edition would need a second one that I would have to look up.

The new favourites test needs a match date in the same form as the current one, "yyyy-MM-dd HH:mm:ss" of the present moment. That expression sits inline with a two-line explanation above it. Copying both would leave two places to keep in step with the match list's format, so I move them into a small private method and let both tests call it. The value the existing test gets is the same as before: the same pattern, the same Locale.US and the current time.

The header comment also has to grow by a sentence or two, because it would otherwise describe only the single restart. The fixtures in the new tests use plain ids such as team1 and neutral names, as nothing checked there depends on the display name. No application code is involved, so what users see does not change. If one of the new tests fails when it is first run, the likely meaning is a real loss of saved choices on a later start, and that should be dealt with in the code that stores them and not by relaxing the check.

@@ -4,11 +4,14 @@
  * "customProperties", and reads everything back through objects provided by the restarted app.
  * Finally it checks the installation custom properties WonderPush holds. Because the stored copy
  * was wiped, any values found there were sent by the new start.
+ * Two of the tests go one round further: they make more changes through the restarted app, restart
+ * it in the same way once more, and check what the third start reads back and sends.
  */
 package com.evtedor.livescores.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,11 +64,17 @@
         return JobSupport.restart();
     }
 
+    /**
+     * The current time, in the match list's "yyyy-MM-dd HH:mm:ss" format, which serves as the date
+     * of the favourite matches.
+     */
+    private static String currentMatchDate() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
     @Test
     public void favouritesSurviveARestartAndGoToPush() throws Exception {
-        // The current time, in the match list's "yyyy-MM-dd HH:mm:ss" format, serves as the date
-        // of the favourite matches.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String now = currentMatchDate();
         FootballFavoriteManagerHelper football = JobSupport.provided(FootballFavoriteManagerHelper.class);
         // as the explore and match screens call them
         assertTrue(football.addFavoriteTeam("8cc0e5ce-660", "660", "Arsenal", true, "Explore"));
@@ -108,6 +117,40 @@
     }
 
     @Test
+    public void favouritesChangedAfterARestartSurviveTheNextOne() throws Exception {
+        String now = currentMatchDate();
+        JobSupport.provided(FootballFavoriteManagerHelper.class).addFavoriteCompetition("8cc0e5ce-8", "8", "League", true, "Explore");
+        JobSupport.provided(BasketTeamFavoriteHandler.class).addBasketTeamFavorite("team1");
+        JobSupport.provided(BasketTeamFavoriteHandler.class).addBasketTeamFavorite("team2");
+        JobSupport.provided(BasketMatchFavoriteHandler.class).addBasketMatchFavorite("m1", now);
+        JobSupport.provided(BasketMatchFavoriteHandler.class).addBasketMatchFavorite("m2", now);
+
+        Livescores second = restartAndForgetWhatPushHolds();
+        JobSupport.provided(second, FootballFavoriteManagerHelper.class).addFavoriteMatch("1001", "Home - Away", now);
+        BasketTeamFavoriteHandler basketTeams = JobSupport.provided(second, BasketTeamFavoriteHandler.class);
+        // team1 is known from storage only, and is still refused a second time.
+        assertFalse(basketTeams.addBasketTeamFavorite("team1"));
+        assertTrue(basketTeams.addBasketTeamFavorite("team3"));
+        basketTeams.swapFavoriteTeam(0, 1);
+        // m1 was added by the first start and is removed by the second.
+        JobSupport.provided(second, BasketMatchFavoriteHandler.class).removeBasketMatchFavorite("m1");
+
+        Livescores third = restartAndForgetWhatPushHolds();
+        FootballFavoriteManagerHelper footballAfter = JobSupport.provided(third, FootballFavoriteManagerHelper.class);
+        // The competition comes from the first start, the match from the second.
+        assertTrue(footballAfter.isFavoriteCompetition("8"));
+        assertTrue(footballAfter.isFavoriteMatch("1001"));
+        assertEquals(Arrays.asList("team2", "team1", "team3"), JobSupport.provided(third, BasketTeamFavoriteHandler.class).getBasketTeamFavoritesUuids());
+        assertEquals(Arrays.asList("m2"), JobSupport.provided(third, BasketMatchFavoriteHandler.class).getBasketMatchFavoritesUuids());
+
+        JSONObject push = WonderPush.getInstallationCustomProperties();
+        assertEquals("[\"8\"]", push.get("string_favoriteCompetition").toString());
+        assertEquals("[\"1001\"]", push.get("string_favoriteMatch").toString());
+        assertEquals("[\"team2\",\"team1\",\"team3\"]", push.get("string_basketball_favoriteTeam").toString());
+        assertEquals("[\"m2\"]", push.get("string_basketball_favoriteMatch").toString());
+    }
+
+    @Test
     public void notificationSettingsSurviveARestartAndGoToPush() throws Exception {
         FootballFavoriteManagerHelper football = JobSupport.provided(FootballFavoriteManagerHelper.class);
         football.addFavoriteTeam("8cc0e5ce-660", "660", "Arsenal", true, "Explore");
@@ -141,4 +184,37 @@
         assertEquals("0", push.get("string_news_enabled"));
         assertEquals("en-gb", push.get("string_edition"));
     }
+
+    @Test
+    public void notificationSettingsReversedAfterARestartSurviveTheNextOne() throws Exception {
+        FootballFavoriteManagerHelper football = JobSupport.provided(FootballFavoriteManagerHelper.class);
+        football.addFavoriteTeam("8cc0e5ce-660", "660", "Home", true, "Explore");
+        football.updateFavoriteTeam("660", new NotificationLevel(true, false, false, false, false, false, false, true, false));
+        BasketTeamFavoriteHandler basketTeams = JobSupport.provided(BasketTeamFavoriteHandler.class);
+        basketTeams.addBasketTeamFavorite("team1");
+        basketTeams.updateBasketTeamFavorite("team1", new BasketNotificationLevel(false, false, true));
+        JobSupport.provided(NewsNotificationPreferences.class).saveNotificationsEnabled(false);
+
+        // The second start switches every level off and news back on.
+        Livescores second = restartAndForgetWhatPushHolds();
+        JobSupport.provided(second, FootballFavoriteManagerHelper.class).updateFavoriteTeam("660", new NotificationLevel(false, false, false, false, false, false, false, false, false));
+        JobSupport.provided(second, BasketTeamFavoriteHandler.class).updateBasketTeamFavorite("team1", new BasketNotificationLevel(false, false, false));
+        JobSupport.provided(second, NewsNotificationPreferences.class).saveNotificationsEnabled(true);
+
+        Livescores third = restartAndForgetWhatPushHolds();
+        FootballFavoriteManagerHelper footballAfter = JobSupport.provided(third, FootballFavoriteManagerHelper.class);
+        BasketTeamFavoriteHandler basketAfter = JobSupport.provided(third, BasketTeamFavoriteHandler.class);
+        // Teams without any level are still favourites.
+        assertEquals(Arrays.asList("660"), footballAfter.getTeamFavoritesIds());
+        assertEquals(Arrays.asList("team1"), basketAfter.getBasketTeamFavoritesUuids());
+        assertFalse(footballAfter.isGoalsFavoriteTeam("660"));
+        assertEquals(0, footballAfter.getTeamLevelCountWithoutVideo("660"));
+        assertEquals(0, basketAfter.getBasketTeamLevelCount("team1"));
+
+        JSONObject push = WonderPush.getInstallationCustomProperties();
+        assertEquals("[]", push.get("string_team_goals").toString());
+        assertEquals("[]", push.get("string_basketball_team_matchResult").toString());
+        // get throws if the property is missing, so this also checks that one was sent.
+        assertNotEquals("0", push.get("string_news_enabled"));
+    }
 }
